A lookup result always carries a node, but when the requested path was not found that node is only the nearest one. The accessors return it either way, and the tag accessors say "tag" for it too, so each caller must remember to check for a direct hit first. Callers should be able to ask for the requested node, or the requested tag, and get nothing when the lookup missed. They should also be able to learn in one question whether the path was missing, led to something other than a tag, or led to a tag. Existing accessors must keep their present answers.

The class answers two different questions with the same data. One is where a lookup ended up, which is what nearestNode holds. The other is whether that place is the one the caller asked for, which is directHit. The accessors keep these apart completely: getNode returns nearestNode whatever directHit says, and isRequestedNode returns directHit with no word about the node. Nothing in the type brings the two together, so that work falls to every caller.

The tag accessors make this easier to get wrong. isTagNode only tests whether nearestNode is a non-null TagNode, and getAsTagNode casts on the strength of that test. Neither looks at directHit. A caller who reads "is tag node" as "the path I asked for is a tag" is mistaken on a miss, and nothing in the comment on getAsTagNode warns about it: it mentions only nodes of another type and a null node.

The callers show the need from their side. ProviderSubscriptionManagerImpl writes out res.isRequestedNode() ? res.getNode() : null by hand, and a tag manager implementation tests isRequestedNode, then isTagNode, and then fetches getAsTagNode. Some calls go on to delete the tag they get from getAsTagNode, so handing back a neighbour by accident is not harmless. Those sequences are presumably correct today, but the knowledge behind them belongs in the result object.

I want three additions. getRequestedNode returns the stored node on a direct hit and null otherwise. getRequestedTagNode does the same for tags, returning null on a miss and also when the requested node is of another type. getOutcome folds the two boolean questions into one enum, Outcome, with NOT_FOUND, NON_TAG and TAG, so that code which reports a different error for each case can branch once rather than test flags in the right order.

The tempting alternative is to make getNode and getAsTagNode themselves return null on a miss. That would be shorter, but it would break whoever wants the nearest node. The manager implementation takes candidate = r.getNode(), which is probably a walk that continues from wherever the lookup stopped, and it may well rely on getting a node without a hit. So the existing methods keep their bodies, and I only document that they describe the stored node. An Optional return type is also possible, but the class already expresses absence with @Nullable, as getAsTagNode does, and I would rather not mix two conventions in one small type.

Take a lookup that misses and stops at a tag A, so the result is built with node A and isHit false. Today isRequestedNode gives false, while getNode gives A, isTagNode gives true and getAsTagNode gives A. Those four answers stay exactly as they are. The new methods give null from getRequestedNode, null from getRequestedTagNode and NOT_FOUND from getOutcome. If the same node A comes with isHit true, both new getters return A and the outcome is TAG.

Now take a direct hit on a node that is not a TagNode. getAsTagNode returns null today and so does getRequestedTagNode, but that null alone cannot tell a wrong type from a missing path. getRequestedNode returns the node and getOutcome says NON_TAG, which is the distinction a caller needs in order to word its error. This is the main reason for having the enum as well as the two getters.

The awkward corner is a direct hit with a null node. The node parameter is not marked @Nullable, yet isTagNode guards against null, so I should settle what happens. If getOutcome tested directHit alone, this case would come out as NON_TAG although there is no node to hand over. I base it on getRequestedNode() == null instead, so NOT_FOUND holds exactly when getRequestedNode returns null, and a caller who sees either of the other two values can use the node without another check. isRequestedNode still answers true there, since it reports the flag it was given, and the comment on getOutcome spells out the null case.

No new state is needed. All three methods derive their answer from the existing fields, so the constructor signature stays put, the calls that build a LocateResult compile as before, and the opening comment's count of six final fields remains true. What does need attention is the wording: the opening comment, the constructor comment and the comments on the older accessors should all say which methods speak of the stored node and which of the requested one, otherwise the new names only add to the choice without explaining it.

A test should build results directly and cover a miss with a tag node, a hit with a tag node, a hit with a plain Node, and a hit with null. For each it should check both new getters and the outcome, and beside them getNode, getAsTagNode and isTagNode, so that the unchanged answers are pinned as firmly as the new ones. The miss with a tag node matters most, because that is the only one of the four where getAsTagNode and getRequestedTagNode disagree.

@@ -3,6 +3,9 @@
  * whether that node is the one requested, an optional UDT parent id, read and write permission
  * configs, and a read-only flag. The two access checks pass the caller's SecurityContext and the
  * matching stored config to TagPermissionsUtil.
+ *
+ * getNode, getAsTagNode and isTagNode describe the stored node even when the lookup missed.
+ * getRequestedNode, getRequestedTagNode and getOutcome answer for the requested node only.
  */
 package com.garvozo.ignition.gateway.tags.evaluation;
 
@@ -16,6 +19,18 @@
 import org.jspecify.annotations.Nullable;
 
 public class LocateResult {
+    /**
+     * What the lookup found for the requested path itself, leaving aside any nearest node.
+     */
+    public enum Outcome {
+        /** There is no node for the requested path. */
+        NOT_FOUND,
+        /** The requested node exists, but it is not a TagNode. */
+        NON_TAG,
+        /** The requested node exists and is a TagNode. */
+        TAG
+    }
+
     private final NodeId udtParentId;
     private final Node nearestNode;
     private final boolean directHit;
@@ -24,8 +39,9 @@
     private final boolean readOnly;
 
     /**
-     * isHit becomes the answer of isRequestedNode. Either permission config may be null, and it is
-     * stored and later passed to the access check unchanged.
+     * isHit becomes the answer of isRequestedNode. When it is false, node is only the nearest one,
+     * and the getRequested methods do not return it. Either permission config may be null, and it
+     * is stored and later passed to the access check unchanged.
      */
     public LocateResult(
         @Nullable NodeId udtParentId,
@@ -47,23 +63,60 @@
         return udtParentId;
     }
 
+    /**
+     * Tells whether the stored node is the requested one, rather than only the nearest to it.
+     */
     public boolean isRequestedNode() {
         return directHit;
     }
 
+    /**
+     * Returns the stored node even when it is not the requested one. Use getRequestedNode to get
+     * a node only on a direct hit.
+     */
     public Node getNode() {
         return nearestNode;
     }
 
     /**
+     * Returns the stored node if it is the requested one, and null if the lookup missed.
+     */
+    public @Nullable Node getRequestedNode() {
+        return directHit ? nearestNode : null;
+    }
+
+    /**
      * Returns null for any node that is not a TagNode, and also when the node itself is null.
+     * Like getNode, it does not consider whether the node is the requested one.
      */
     public @Nullable TagNode getAsTagNode() {
         return isTagNode() ? (TagNode) nearestNode : null;
     }
 
+    /**
+     * Returns the requested node as a TagNode. The result is null if the lookup missed, and also
+     * if the requested node is not a TagNode; getOutcome tells these cases apart.
+     */
+    public @Nullable TagNode getRequestedTagNode() {
+        return directHit ? getAsTagNode() : null;
+    }
+
+    /**
+     * Checks the type of the stored node only, whether or not it is the requested one.
+     */
     public boolean isTagNode() {
         return nearestNode != null && nearestNode instanceof TagNode;
+    }
+
+    /**
+     * Returns NOT_FOUND exactly when getRequestedNode returns null, which includes a direct hit
+     * that was stored with a null node.
+     */
+    public Outcome getOutcome() {
+        if (getRequestedNode() == null) {
+            return Outcome.NOT_FOUND;
+        }
+        return isTagNode() ? Outcome.TAG : Outcome.NON_TAG;
     }
 
 
